The tag row silently drops every tag that does not fit the available width, so a user cannot tell a complete row from a shortened one. Callers have no good way to signal it: an extra "more" child is treated as an ordinary tag, so it can be dropped exactly when it is needed and shown when nothing is missing. Let callers opt in to having their last child act as an overflow indicator. It should appear after the kept tags only when at least one tag is dropped, and always within the row's width. Rows that do not opt in must look as they do today.

The policy measures every child and walks the placeables in order. It keeps each one whose width, plus `spacing` for any index above 0, still fits `constraints.maxWidth`. A placeable that fails this check is simply never added to `visibleIndices`, and nothing in the result tells the user that it existed. The fit check also treats all children alike, so a caller who appends a "more" child gets one more candidate tag with no special standing.

Numbers show how badly that works. Take a `maxWidth` of 100, a `spacing` of 10, tags of widths 50, 60 and 30, and a fourth child of width 20 meant as the indicator. Today the 50 is kept, the 60 is skipped because 50 + 70 is 120, and the 30 is kept, which brings `currentWidth` to 90. The fourth child needs 30 more, reaches 120 and is dropped, although a tag is missing. With a `maxWidth` of 200 the three tags use 160, the fourth child brings the total to 190, and it is shown although nothing is missing. Both outcomes are the reverse of what an indicator is for.

The policy is the right place to solve this, because only it knows the measured widths and which tags survive. I add a constructor parameter, `lastIsOverflowIndicator`, which defaults to false. The one construction I know of, in the market IPO UI, passes only the spacing, so it still compiles and takes the default. I prefer a flag about the last child to a separate composable slot, because a `MeasurePolicy` receives a flat list of measurables and the caller already controls their order. The policy does not tell the caller how many tags were dropped, so the indicator suits fixed content such as an ellipsis rather than a count.

Whether to show the indicator has to be settled before the tags are fitted, since its width reduces their room. A second fitting pass would work, but it is unnecessary. The loop charges each tag its width plus one gap for every index above 0, so with a non-negative gap all tags are kept exactly when the sum of those charges is at most `maxWidth`. Comparing that sum with `maxWidth` therefore tells me whether a tag will be dropped. If so, the tags are fitted into `maxWidth` minus the indicator's width minus one gap; otherwise they get the full width.

With the flag on, the first example has a tag total of 160, which exceeds 100, so the tags get 70. The 50 is kept, while the 60 and the 30 are both skipped, because they would reach 120 and 90. The indicator is placed at x = 60 and ends at 80. Losing the 30 is the price of reserving the space. In the 200 case the total of 160 fits, so the three tags are placed and the indicator is left out.

There are a few edge cases. If the reserved width leaves too little room, or even a negative amount, no tag is kept and the indicator stands alone at position 0; it is measured with the same `maxWidth` limit as the tags. If the indicator is the only child, the tag total is 0 and nothing is placed. An empty list is safe because I use `lastOrNull` and clamp the gap count at zero. A shown indicator must also count towards `totalHeight`, so that it is centred with the tags. For that reason I append it to `visiblePlaceables` and let the placement loop walk that list instead of looking up indices. The comment about a zero height needs rewording, since the indicator can be placed when no tag fits. I leave alone the gap that is charged to a later tag even when the first one was dropped, because changing it would alter existing rows.

Tests should pin both examples with the flag on, including the indicator's x position and its absence at 200. They should also cover tags that total exactly `maxWidth`, which must not trigger the indicator, and a row too narrow for any tag beside it. An indicator taller than the tags should raise the row height only when it is shown. Finally, the 50, 60 and 30 row with the default flag should still place its tags at 0 and 60.

@@ -13,7 +13,13 @@
 import androidx.compose.ui.unit.Constraints
 
 class TagRowMeasurePolicy(
-    private val spacing: Int
+    private val spacing: Int,
+    /**
+     * When true, the last measurable is an overflow indicator instead of a tag. It follows the kept
+     * tags if any tag is dropped and is left out otherwise. Its width is reserved before the tags
+     * are fitted, so it never pushes the row past the maximum width.
+     */
+    private val lastIsOverflowIndicator: Boolean = false
 ) : MeasurePolicy {
 
 
@@ -25,33 +31,45 @@
         // limit.
         val effectiveConstraints = constraints.copy(minWidth = 0)
         val placeables = measurables.map { it.measure(effectiveConstraints) }
+
+        val indicator = if (lastIsOverflowIndicator) placeables.lastOrNull() else null
+        val tags = if (indicator != null) placeables.dropLast(1) else placeables
+        // Width of all tags with their gaps; beyond maxWidth, at least one tag is dropped below.
+        val tagsWidth = tags.sumOf { it.width } + spacing * (tags.size - 1).coerceAtLeast(0)
+        val shownIndicator = indicator?.takeIf { tagsWidth > constraints.maxWidth }
+        // A shown indicator and the gap before it reduce the room left for the tags.
+        val availableWidth = if (shownIndicator != null) {
+            constraints.maxWidth - shownIndicator.width - spacing
+        } else {
+            constraints.maxWidth
+        }
         
         // 计算哪些标签可以显示在一行内
         var currentWidth = 0
 
         val visibleIndices = mutableListOf<Int>()
         
-        placeables.forEachIndexed { index, placeable ->
+        tags.forEachIndexed { index, placeable ->
             val widthWithSpacing = placeable.width + if (index > 0) spacing else 0
-            // A tag that is too wide is skipped, but later ones may still fit: with maxWidth 100,
-            // spacing 10 and widths 50, 60, 30, the first and third are kept, using 90.
-            if (currentWidth + widthWithSpacing <= constraints.maxWidth) {
+            // A tag that is too wide is skipped, but later ones may still fit: with availableWidth
+            // 100, spacing 10 and widths 50, 60, 30, the first and third are kept, using 90.
+            if (currentWidth + widthWithSpacing <= availableWidth) {
                 visibleIndices.add(index)
                 currentWidth += widthWithSpacing
             }
         }
         
         // 取出可见的标签
-        val visiblePlaceables = placeables.filterIndexed { index, _ -> index in visibleIndices }
+        val visiblePlaceables = tags.filterIndexed { index, _ -> index in visibleIndices } +
+            listOfNotNull(shownIndicator)
         
-        // Zero when no tag fits or there are none.
+        // Zero when neither a tag nor the indicator is placed.
         val totalHeight = visiblePlaceables.maxOfOrNull { it.height } ?: 0
         
         // Reports the full maxWidth as its width regardless of how much the tags use.
         return layout(constraints.maxWidth, totalHeight) {
             var currentPosition = 0
-            visibleIndices.forEachIndexed { index, originalIndex ->
-                val placeable = placeables[originalIndex]
+            visiblePlaceables.forEachIndexed { index, placeable ->
                 if (index > 0) {
                     currentPosition += spacing
                 }
